The list screen promises that the row count and the row contents come from one snapshot of the items list. Today it only keeps a reference to the list held in itemsState. If that list is changed in place after the rows are counted but before they are built, the rows can read past the end or show the wrong entries. The rows should always match the count they were laid out with.

In `invoke`, the rows section reads `itemsState.getValue()` once, casts it to `List`, and takes `items.size()` as the interval size. The same `items` reference then goes to three places: `B.y_2` with the `N1.r_2` lambda, `ListIndexLambda`, and `ListRowItem` together with `state`. The interval is sized right away by `lazyColumn.a.a(size, interval)`. The row content is probably built later, when each row scrolls into view. Reading the state once protects against the state being handed a new list. It does nothing against the held list being mutated in place, and a mutable list held in a state is a common pattern. In that case the count and the lookups fall out of step.

Here is a concrete case. The state holds a mutable list of three apps, so `size` is 3. Before row 2 is built, something removes one entry from that same list object. The interval still reports three rows, but the lambdas now index a two-element list. Index 2 probably ends in an IndexOutOfBoundsException. If an entry is inserted instead, row 1 silently shows a different app than the one laid out there. With a private copy taken at read time, all three rows see the original three entries. The next pass of the builder picks up the new list contents, with a count and rows that agree again.

One alternative is to keep the live list and have the row lambdas check bounds. That would only hide the crash. Rows could still shift relative to the keys and types the interval was built with, because `B.y_2` and `ListIndexLambda` see the same live list. Re-reading `itemsState` inside each row would be worse, since it breaks the one-read rule the builder relies on. Copying once is the simplest fix. The copy is wrapped as unmodifiable so nothing downstream can turn it back into a shared mutable list. I put the copy in a small private static helper so the read in `invoke` stays one line. The helper's comment explains why the copy exists. The existing comment about rows receiving "the same items list that sizes the interval" stays true, because all three consumers still get one shared object, now the copy.

On edge cases: an empty list gives an empty copy and a size of 0, as before. A null value throws a NullPointerException from the helper's `source.size()` instead of from `items.size()`, so the failure mode does not change. The cost is one shallow copy per pass, which is linear in the number of apps; the elements themselves are not copied. Whatever `Screens` passes as `apps` keeps working, because the helper accepts any `List`. The header, footer and the `ContextStateItem` given `itemsState` are untouched.

A test should build a mutable list of three elements and run the builder against it. It should then clear or shrink the list and check two things: the interval still reports 3, and every index from 0 to 2 resolves to the original elements through the row and index lambdas. It should also check that the list passed to rows rejects modification.

@@ -41,7 +41,9 @@
         // The section title is a prebuilt static item and is added as is, without a new P.a_2
         // wrapper.
         s.f.a(lazyColumn, ComposableCache.singleAppLambda);
-        List items = (List) itemsState.getValue();
+        // Take a private copy so that later in-place changes to the held list cannot change what
+        // the rows read after the interval has been sized.
+        List items = snapshotItems(itemsState.getValue());
         N1.r_2 itemLambda = new N1.r_2(5);
         int size = items.size();
         B.y_2 typeLambda = new B.y_2(itemLambda, 26, items);
@@ -56,4 +58,16 @@
         s.f.a(lazyColumn, new P.a_2(1036930190, true, footerItem));
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Copies the list held by itemsState into a private, unmodifiable list. The lazy column sizes
+     * the interval now but builds rows later, so sharing the live list would let an in-place
+     * change in between leave the row count and the row lookups out of step.
+     */
+    private static List snapshotItems(Object value) {
+        List source = (List) value;
+        java.util.ArrayList copy = new java.util.ArrayList(source.size());
+        copy.addAll(source);
+        return java.util.Collections.unmodifiableList(copy);
+    }
 }
